The expression node for the regularized gamma function can only represent the upper tail. Expressions that need the regularized lower gamma, the CDF of a gamma distribution, have to be written as 1 minus this node. That adds an extra subtraction to every tree, and the resulting derivative is built in a roundabout way. The node should also be able to represent the lower variant directly. It must evaluate, differentiate, copy, substitute and simplify correctly for both variants. Trees built the existing way, for example by the parser, must keep their current values.

Today the node always evaluates DistributionMath.upperTail(first, second, false), and nothing else about it is configurable. Its derivative is built as second' multiplied by -1 * second^(first-1) * e^(-second) / Gamma(first), which is the negated gamma density. The negation is the sign that belongs to the upper tail. To get the lower regularized gamma, a caller has to wrap the node in a subtraction from one. Differentiating that subtraction produces a zero term and a negated negation. The math is right, but the tree is noisier than it needs to be.

The lower and upper variants share everything except a complement in the value and the sign of the derivative. So the simplest fit is a boolean on this node rather than a sibling class that would duplicate copy, substitute and simplify. I add a `lower` field and a three-argument constructor. The existing two-argument constructor delegates with false. The parser builds the node with two arguments, so it keeps getting the upper variant and the same values as before.

I deliberately do not touch the hard-coded false third argument to upperTail. Its meaning belongs to DistributionMath, and I don't want to guess at it. The lower variant is computed here as 1 - upperTail(first, second, false). That holds whatever that flag means, as long as upperTail returns the regularized upper value the class doc promises.

In derivative, the leading factor changes from the fixed Constant(-1) to Constant(lower ? 1 : -1). The rest of the product stays as it is: second^(first-1), e^(-second) and the inverse of Gamma(first). The inner Constant(-1) inside the exponent and in the Gamma power are unrelated and keep their values. The NaN branch for a non-constant first operand is unchanged for both variants. Lower or upper, no closed form is built for the parameter derivative. The comment describing the chain rule and the worked example above the method need updating so they mention both signs.

copy, substitute and simplify each rebuild the node, so each must pass `lower` through. Otherwise a lower node would silently turn back into an upper node after substitution or simplification, which would be hard to notice. The constant-folding path in simplify calls evaluate(0, 0, 0) on this node, so it already respects the flag once evaluate does. The header comment and the class javadoc describe the value as upperTail alone, so they must mention the complement too.

Take first as the constant 2 and second as the variable x. Under the current lines, the derivative tree at x = 1 evaluates to -1 * 1 * e^(-1) * 1, about -0.3679. With the new lines, a node built with lower set to true gives +0.3679 at the same point. The upper node still gives -0.3679. For the value, suppose upperTail(2, 1, false) is Q(2, 1) = 2/e, about 0.7358. The upper node still returns that, and the lower node returns about 0.2642.

Edge cases follow from the arithmetic. If upperTail returns NaN, the lower node returns 1 - NaN, which is NaN, so invalid inputs still surface as NaN. At second equal to zero with a positive first operand, the lower node returns 1 - upperTail, presumably zero, and no special-casing is needed here. The field is not final, matching how first and second are declared in this class.

A test should build both variants over the same operands. It should check that their values sum to one at a few points, and that their derivative trees evaluate to values of equal magnitude and opposite sign. It should check that copy, substitute and simplify of a lower node still evaluate as the lower variant. Finally, it should check that the two-argument constructor behaves exactly as before, with the leading factor of the derivative still -1.

@@ -1,45 +1,56 @@
 /*
- * Node whose value is DistributionMath.upperTail of two operands. derivative treats the first
- * operand as a fixed parameter and the second as the point, and builds the negated density from
- * Power3 and Gamma nodes. copy and substitute rebuild the node from transformed operands. simplify
- * folds the node when both operands reduce to constants.
+ * Node whose value is DistributionMath.upperTail of two operands, or its complement
+ * 1 - upperTail when built as the lower variant. derivative treats the first operand as a fixed
+ * parameter and the second as the point, and builds the density from Power3 and Gamma nodes,
+ * negated for the upper variant. copy and substitute rebuild the node from transformed operands
+ * and keep the variant. simplify folds the node when both operands reduce to constants.
  */
 package expr;
 
 import app.math.DistributionMath;
 
 /**
- * Node whose value is DistributionMath.upperTail(first, second, false), not a power.
+ * Node whose value is DistributionMath.upperTail(first, second, false), or 1 minus that value
+ * when lower is set, not a power.
  */
 public class RegularizedUpperGamma extends Expression {
 
     private Expression first;
     private Expression second;
+    private boolean lower;
 
     public RegularizedUpperGamma(Expression first, Expression second) {
+        this(first, second, false);
+    }
+
+    /**
+     * Builds the node; with lower set, the value is 1 - upperTail, the regularized lower gamma.
+     */
+    public RegularizedUpperGamma(Expression first, Expression second, boolean lower) {
         this.first = first;
         this.second = second;
+        this.lower = lower;
     }
 
     @Override
     public Expression copy() {
         // Both operands are copied, so the result shares no subtree with this node.
-        return new RegularizedUpperGamma(first.copy(), second.copy());
+        return new RegularizedUpperGamma(first.copy(), second.copy(), lower);
     }
 
     /**
      * For example, with first as the constant 2 and second as the variable x, the built tree
-     * evaluates to -x*e^(-x), since Gamma(2) is 1.
+     * evaluates to -x*e^(-x), or x*e^(-x) for the lower variant, since Gamma(2) is 1.
      */
     @Override
     public Expression derivative(int variable) {
         // The derivative exists only for a constant first operand; any other case yields the NaN
         // constant.
         if (first.isConstant()) {
-            // Chain rule: the derivative of second multiplies -1 * second^(first-1) * e^(-second)
-            // / Gamma(first).
+            // Chain rule: the derivative of second multiplies s * second^(first-1) * e^(-second)
+            // / Gamma(first), where s is -1 for the upper variant and 1 for the lower one.
             return new Product(second.derivative(variable),
-                    new Product(new Product(new Constant(-1),
+                    new Product(new Product(new Constant(lower ? 1 : -1),
                             new Product(new Power3(second,
                                     new Difference(first, new Constant(1)),
                                     false, 0, 0), new Power3(new Constant(Math.E),
@@ -56,7 +67,7 @@
     @Override
     public Expression substitute(Expression xE, Expression yE, Expression zE) {
         return new RegularizedUpperGamma(first.substitute(xE, yE, zE),
-                second.substitute(xE, yE, zE));
+                second.substitute(xE, yE, zE), lower);
     }
 
     @Override
@@ -66,9 +77,11 @@
 
     @Override
     public double evaluate(double x, double y, double z) {
-        // The false argument is passed through unchanged to upperTail.
-        return DistributionMath.upperTail(first.evaluate(x, y, z),
+        // The false argument is passed through unchanged to upperTail; the lower variant is its
+        // complement.
+        double upper = DistributionMath.upperTail(first.evaluate(x, y, z),
                 second.evaluate(x, y, z), false);
+        return lower ? 1 - upper : upper;
 
     }
 
@@ -82,7 +95,7 @@
             return new Constant(evaluate(0, 0, 0));
         }
 
-        return new RegularizedUpperGamma(simpleFirst, simpleSecond);
+        return new RegularizedUpperGamma(simpleFirst, simpleSecond, lower);
     }
 
 }
